The targeting summary popup lists every value of every targeting entry on one line. An entry with dozens of values, such as a long list of interests or locations, becomes a wall of text that pushes the body and the "learn more" link far down the popup. Cap how many values each entry shows, and replace the rest with a short count such as "a, b, c, d, e and 3 more". Lists at or below the cap should read exactly as they do today, and the popup should still explain every entry.

Today `onClick` builds the popup text in one pass. It appends the title, then a heading, then one line per entry whose `values` list is not empty, then the body. Each entry line is the label from `getStringValue(1874684019)`, a colon, and then every element of `values` joined in a nested loop over `j` from 0 to `valueCount`. The loop appends ", " between items and " and " before the last one. No upper bound exists anywhere in that loop, so the line grows with the model's data.

The data is why this is a real problem for this class in particular. The entries come from a GraphQL list of targeting facets, and a facet like interests or locations can carry many strings. With twenty values, the entry line holds twenty names, eighteen commas and a final " and ". The popup is a NUX bubble anchored to `anchorView`, not a scrollable screen. Its job is to explain the targeting at a glance and offer the learn-more link that sits in the body. A runaway list defeats both goals, because the body and its link come after the entry block.

What I want is a per-entry cap. The first few values are listed by name. Anything past the cap is folded into a single trailing item that says how many were left out, so the reader still knows the list is longer. I also want the grammar of the existing join kept exactly: commas between items and " and " before the last item, where the last item may now be the overflow count. Below the cap nothing should change, so short summaries and any expectations built around them stay as they are.

I considered capping the number of entries instead of values. The entries are targeting categories, though, and there are probably only a handful. Dropping a whole category would hide information the popup exists to show. The values are what grow without bound, so the cap belongs there. I also considered truncating the finished text to a character length. That would cut through a name or a span, and it could cut the body and its link as well, which is worse than what we have now.

The cleanest shape is to lift the join out of `onClick` into a small static method that takes the `SpanTextBuilder` and the raw `ImmutableList` of values. `onClick` already mixes resource lookups, model reads, text assembly and popup creation. Moving the joining rule into its own method keeps the capping logic in one readable place next to its own explanation. The call site shrinks to the label, ": ", the join, and the newline. The cap itself becomes a named constant on the class, set to five, rather than a bare number inside the loop.

The method computes `shownCount` as the smaller of the value count and the cap, and `hiddenCount` as the remainder. It then works out `itemCount`, the number of items in the spoken list: the shown values, plus one more item when anything is hidden. The separator rule from the old loop is reused unchanged, but measured against `itemCount` instead of `valueCount`. So the item at `itemCount - 2` is followed by " and ", earlier items by ", ", and the last item by nothing. When `hiddenCount` is positive, the last item is the text `hiddenCount + " more"`, appended after the shown values. This mirrors how the file already writes " and " and ", " as plain literals, so the wording stays consistent with the surrounding separators.

Two worked examples show the difference. Take an entry labelled "Interests" with the values a, b, c. Today that gives "Interests: a, b and c". Under the new method, `shownCount` is 3, `hiddenCount` is 0 and `itemCount` is 3. At j=0 ", " is appended, at j=1 " and ", and at j=2 nothing, which gives the same "Interests: a, b and c". Now take eight values, a through h. Today the line is "a, b, c, d, e, f, g and h". With the cap, `shownCount` is 5, `hiddenCount` is 3 and `itemCount` is 6. j=0 through j=3 get ", ", and j=4 equals `itemCount - 2`, so it gets " and ". The result is "a, b, c, d, e and 3 more".

Several edge cases need checking. A single value gives `itemCount` 1, so the `itemCount > 1` guard appends no separator, exactly as before. Exactly five values give `hiddenCount` 0, so no count is added and the output is unchanged. Six values give "a, b, c, d, e and 1 more". That is slightly blunt but correct, and it still keeps the line short. Empty lists never reach the method, because the caller already skips entries whose `values` are empty, along with their label, and that comment stays true. The blank lines around the entry block, the heading, and the link replacement in the body are all outside this change.

Other parts of the file need to match. The file's header comment describes each entry line as the label plus "its joined values", and it should now mention the cap and the "and N more" summary. The old inline comment about the two-value example moves into the new method, restated against `itemCount`, because the reasoning it gives still applies there. No new imports are needed: `Math.min` is standard, and `SpanTextBuilder` and `ImmutableList` are already imported or used in this package. The public constructor and `onClick` keep their signatures, so the existing test that constructs the listener and clicks `controller.controllerView` still compiles. It only sees different text if its fixture has an entry with more than five values.

A test should pin down the boundaries: one value, two values ("a and b"), exactly five values (no count), six values ("… and 1 more"), and a long list such as eight values ("a, b, c, d, e and 3 more"). It is also worth asserting that an entry with an empty `values` list still produces no line at all. Finally, the body's link placeholder should still be replaced when a long list comes before it, since that is the part of the popup the cap is meant to keep in view.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup explaining the targeting summary. The text is the title, then, when the
- * model has entries, a heading plus one line per entry giving its label and its joined values,
+ * model has entries, a heading plus one line per entry giving its label and its joined values
+ * (at most MAX_VALUES_PER_ENTRY values are named; any further ones are summarised as "and N more"),
  * then the body. The "[[learn_more_link]]" placeholder in the body becomes a tappable link. The
  * finished text goes into a NuxBuilder, and the popup is anchored to the controller view's
  * anchorView.
@@ -20,6 +21,10 @@
 public final class TargetingSummaryClickListener implements View.OnClickListener {
    public final AdInterfacesBaseTargetingViewController controller;
    public final GSTModelShape1S0000000 shape;
+
+   // Upper bound on how many values of a single entry are listed by name in the popup; the rest are
+   // only counted so that long targeting lists do not push the body out of the popup.
+   private static final int MAX_VALUES_PER_ENTRY = 5;
 
    public TargetingSummaryClickListener(AdInterfacesBaseTargetingViewController controller, GSTModelShape1S0000000 shape) {
       this.controller = controller;
@@ -58,22 +63,7 @@
             if (!values.isEmpty()) {
                builder.append(entry.getStringValue(1874684019));
                builder.append(": ");
-               int valueCount = values.size();
-
-               // Joins the values as "a, b and c"
-               for(int j = 0; j < valueCount; ++j) {
-                  builder.append((CharSequence)values.get(j));
-                  // Example with two values: at j=0 it holds that j equals valueCount-2, so " and
-                  // " is added, giving "a and b"; a single value gets no separator.
-                  if (valueCount > 1 && j != valueCount - 1) {
-                     if (j == valueCount - 2) {
-                        builder.append(" and ");
-                     } else {
-                        builder.append(", ");
-                     }
-                  }
-               }
-
+               appendJoinedValues(builder, values);
                builder.append(TextConstants.NEWLINE);
             }
          }
@@ -91,4 +81,31 @@
       // The popup is tagged with the controller's name and targeted at the container's anchorView.
       nuxBuilder.create(CallerContext.fromTag("AdInterfacesBaseTargetingViewController")).setTarget(viewController.controllerView.container.anchorView);
    }
+
+   // Joins the values as "a, b and c". At most MAX_VALUES_PER_ENTRY values are named; when more
+   // exist, the remainder becomes one final item, e.g. "a, b, c, d, e and 3 more".
+   private static void appendJoinedValues(SpanTextBuilder builder, ImmutableList values) {
+      int valueCount = values.size();
+      int shownCount = Math.min(valueCount, MAX_VALUES_PER_ENTRY);
+      int hiddenCount = valueCount - shownCount;
+      // Items in the joined list: the named values plus one "N more" item when some are hidden.
+      int itemCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+
+      for(int j = 0; j < shownCount; ++j) {
+         builder.append((CharSequence)values.get(j));
+         // Example with two items: at j=0 it holds that j equals itemCount-2, so " and " is added,
+         // giving "a and b"; a single item gets no separator.
+         if (itemCount > 1 && j != itemCount - 1) {
+            if (j == itemCount - 2) {
+               builder.append(" and ");
+            } else {
+               builder.append(", ");
+            }
+         }
+      }
+
+      if (hiddenCount > 0) {
+         builder.append(hiddenCount + " more");
+      }
+   }
 }
